UISprite's gravity flags promise that a sprite hugs an edge or the center of its parent. That promise only holds while the sprite keeps the size it had when setGravity or the margin setters placed it. Calling setSize afterwards grows or shrinks the sprite from its top-left corner. A right-, bottom- or center-aligned sprite then drifts off the edge or center it was supposed to hug, and a bottom-aligned one can end up covering the ad space. Resizing should keep whatever the gravity anchors in place, so layout does not depend on the order of these calls.

Positioning in this class is a one-shot calculation. setGravity and the margin setters compute mX and mY from the sprite's current mWidth and mHeight. For example, the horizontal center case sets mX to (parentWidth - mWidth) * 0.5f. After that nothing records that the value was derived from the size. The setSize override only converts the normalized inputs with Normalizer.getScreenX and getScreenY and hands them to the base class. It never looks at m_gravity. The base class keeps mX and mY and changes the extent, so the sprite always grows to the right and downwards.

For the default gravity of top and left this is exactly right. The top-left corner is what is anchored, and it does not move. For every other gravity it is wrong. Take a parent 480 wide and a sprite 100 wide with GRAVITY_CENTER_HORIZONTAL. setGravity gives mX 190, so the sprite's center is at 240. If setSize then makes the sprite 200 screen units wide, mX stays 190 and the center is at 290, fifty units off. Now take a right-aligned sprite at mX 370 that is 100 wide, so its right edge is at 470. Resized to 150, its right edge moves to 520. The right margin is no longer honoured, and the sprite may run past the parent. A bottom-aligned sprite that grows pushes its bottom edge down into the region the gravity code keeps free for ads.

One option is to store "needs relayout" state and rerun the whole gravity calculation inside setSize, rereading the parent's size and the ad space. I don't want that. The setMarginRight comment deliberately says the parent width is read only at the time of the call, so a later parent resize does not move the sprite. Rerunning the gravity calculation would quietly change that contract. It would also throw away any position set after setGravity, for instance through setLeftOf or setCenter. It would even snap default-gravity sprites back to their margins, overriding positions callers set with setPosition. That would break any resized sprite built through createFromAsset with a position other than its margins.

The narrower fix is relative. Before the resize I remember the old screen width and height. Afterwards I shift the sprite by the difference along each axis, according to which part the gravity anchors. A center anchor shifts by half the difference. A right or bottom anchor shifts by the full difference. A left or top anchor shifts by nothing. This keeps the anchored edge or center exactly where it was, wherever that came from. It never rereads the parent, so the existing "read only now" behaviour survives. Default-gravity sprites are untouched, so setPosition callers see no change.

Precedence has to match setGravity. There, later checks win within an axis: center beats bottom beats top, and center beats right beats left. The helper therefore tests center first and the far edge second on each axis, with else-if, so a combined flag like GRAVITY_CENTER | GRAVITY_RIGHT keeps the center, just as setGravity placed it.

To apply the shift I call the base class setPosition through super, the same way setCenter does. mX and mY are already in screen units, and the override would run them through Normalizer a second time. I keep the arithmetic in a private helper placed after the edge getters. setSize itself stays short, and the anchoring rule is written down in one place with its precedence comment.

Running the examples through the new lines gives the expected results. For the centered sprite the difference is 100 - 200 = -100, and mX becomes 190 + (-50) = 140. The center stays at 240. For the right-aligned sprite the difference is 100 - 150 = -50, so mX becomes 320 and the right edge stays at 470. A bottom-aligned sprite that shrinks from 100 to 60 moves down by 40, so its bottom edge does not lift away from the margin. If setSize is called with a size that maps to the same screen dimensions, both differences are zero and the position does not change.

Other comments need to follow. The class comment describes how setSize and positioning interact, so it gains a sentence saying setSize keeps the gravity's anchor. The m_gravity comment says the default gravity leaves resizing growing from the top-left corner. The closing comment in setGravity says the stored gravity now also governs later setSize calls. The setSize javadoc says which point is held fixed. Names and signatures stay the same. Button extends UISprite and picks the behaviour up without changes. Sprites such as the pause button in the HUD, which uses GRAVITY_RIGHT, now stay against their edge if they are resized.

A test should cover a sprite with GRAVITY_CENTER_HORIZONTAL, GRAVITY_RIGHT, GRAVITY_BOTTOM and the default gravity. It should resize each one and check that the center, right edge, bottom edge and top-left corner, respectively, stay where they were. It should check that a combined center-and-edge gravity keeps the center, and that an unchanged size leaves mX and mY exactly as they were.

@@ -20,7 +20,8 @@
 
 /**
  * setPosition, setSize and setCenter take normalized units and scale them with Normalizer. Margins
- * and gravity write mX and mY directly in screen units.
+ * and gravity write mX and mY directly in screen units. setSize keeps the edge or center named by
+ * the gravity in place, so a resized sprite still hugs what it was aligned to.
  */
 public class UISprite extends TiledSprite {
 
@@ -39,7 +40,7 @@
 
     /**
      * With the default gravity, the top and left margins move the sprite until setGravity changes
-     * it.
+     * it, and setSize grows the sprite from its top-left corner.
      */
     private int m_gravity = GRAVITY_TOP | GRAVITY_LEFT;
     
@@ -277,7 +278,8 @@
             mX = (parentWidth - mWidth) * 0.5f;
         }
         
-        // Stored last, so later setMargin* calls reposition the sprite only along these edges.
+        // Stored last, so later setMargin* calls reposition the sprite only along these edges, and
+        // later setSize calls keep these edges or centers where they are.
         m_gravity = p_gravity;
     }
     
@@ -367,12 +369,21 @@
      * In cases where the DisplayMetrics has a different scale than 1:1, this
      * is means that the width and height of objects may be different. This
      * function allows sprites to be re-sized to match the original input.
+     * The sprite is shifted so that the edge or center hugged by its gravity
+     * stays where it was; with the default gravity the top-left corner stays.
      */
     @Override
     public void setSize(float p_width, float p_height) {
+        float oldWidth  = mWidth;
+        float oldHeight = mHeight;
+
         // Inputs are in normalized units, so passing screen units here would scale them twice.
         super.setSize(Normalizer.getScreenX(p_width),
                       Normalizer.getScreenY(p_height));
+
+        // The base class grows the sprite from its top-left corner, so sprites hugging the right,
+        // the bottom or a center are moved back onto what they hug.
+        keepGravityAnchor(oldWidth, oldHeight);
     }
 
     /**
@@ -444,4 +455,33 @@
     public float getBottom() {
         return (mY + mHeight + m_marginBottom);
     }
+
+    /**
+     * Shift the sprite after a size change so that the edges or centers its
+     * gravity hugs stay where they were before the change.
+     * 
+     * @param  p_oldWidth   The width in screen units before the change
+     * @param  p_oldHeight  The height in screen units before the change
+     */
+    private void keepGravityAnchor(float p_oldWidth, float p_oldHeight) {
+        float x = mX;
+        float y = mY;
+
+        // Same precedence as setGravity: center beats bottom beats top, and center beats right
+        // beats left. Top and left anchors need no shift because mX and mY sit on those edges.
+        if ((m_gravity & GRAVITY_CENTER_VERTICAL) != 0) {
+            y += (p_oldHeight - mHeight) * 0.5f;
+        } else if ((m_gravity & GRAVITY_BOTTOM) != 0) {
+            y += p_oldHeight - mHeight;
+        }
+
+        if ((m_gravity & GRAVITY_CENTER_HORIZONTAL) != 0) {
+            x += (p_oldWidth - mWidth) * 0.5f;
+        } else if ((m_gravity & GRAVITY_RIGHT) != 0) {
+            x += p_oldWidth - mWidth;
+        }
+
+        // x and y are already in screen units, so skip this class's scaling override.
+        super.setPosition(x, y);
+    }
 }
